Sharing currently gives the caller no way to learn what happened. The helper always clears the platform's action listener before sharing. A dialog or page therefore cannot tell whether a share finished, failed or was cancelled, so it cannot thank the user, retry or log the outcome. Callers need a way to share to any of the four supported targets and receive the result. The existing calls must keep working as they do now.

Each of the four public methods builds the same `Platform.ShareParams` from the `ShareInfo`: title, text, title URL, image URL, share type 4 and URL. It then fetches its platform through `ShareSDK.getPlatform`. If `isClientValid()` fails it shows an install toast, and otherwise it calls `setPlatformActionListener(null)` and then `share`. The `null` is the real gap. ShareSDK reports completion, error and cancellation only through a `PlatformActionListener`, so no caller can ever find out how a share ended. The share dialog calls all four methods with just a `ShareInfo`, so their signatures and behaviour must stay as they are.

The code suggests two other ways to add a listener. One is a second overload for each of the four methods, taking a listener and passing it through. That would copy the parameter building a fifth through eighth time, and any caller choosing a platform at runtime would still need to branch across four names. The other is a static listener field set beforehand. That is shared global state, could hold on to a finished screen, and could deliver results to the wrong caller. I prefer one new public `share` method that takes the `ShareInfo`, a platform name and a listener that may be null. Callers can import the platform constants, such as `Wechat.NAME` and `QZone.NAME`, just as this class does. The listener is handed straight to `setPlatformActionListener`. The four old methods stay untouched, so existing callers see no difference.

The install toast has to match the platform. The existing methods show "请先安装微信客户端" for Wechat and WechatMoments, and "请先安装QQ客户端" for QQ and QZone, since QZone sharing also needs the QQ client. The new method chooses the same text from the platform name. Any name other than those four is rejected with an `IllegalArgumentException`. Otherwise `ShareSDK.getPlatform` would probably return null, or a platform whose parameters this helper never prepared. The name is checked before the parameters are built, so a bad name fails before anything is read from `shareInfo`. A null listener gives exactly the current behaviour. The file's header comment says results are never reported back, and that statement has to be corrected. The change also needs one new import, `cn.sharesdk.framework.PlatformActionListener`.

Two examples. With QQ installed, `share(info, QZone.NAME, listener)` builds the usual parameters with share type 4, shares to QZone, and the listener then receives ShareSDK's completion, error or cancel callback. Today there is no way to get that callback at all. With WeChat missing, `share(info, Wechat.NAME, listener)` shows "请先安装微信客户端" and returns without calling the listener, which is the same outcome `shareToWechat` has now. `share(info, "Foo", null)` throws instead of sharing.

A test should check that each of the four names reaches its platform with the same parameters as the matching old method. It should check that each toast text goes with the right client, that the listener given is the one registered, that a null listener behaves like the old methods, and that an unknown name throws. ShareSDK probably invokes the callbacks off the main thread, so callers that update the UI should post back to it. That belongs in the callers, not here.

@@ -2,12 +2,14 @@
  * Shares a ShareInfo through ShareSDK to WeChat friends, WeChat Moments, QQ or QZone. Each method
  * copies the title, content, image URL and link into the same parameters and fetches the target
  * platform. It shares only when the platform's client app is installed, and shows a toast
- * otherwise. No action listener is set, so the result of a share is not reported back to the
- * caller.
+ * otherwise. The four per-platform methods set no action listener, so their results are not
+ * reported back; the general share method takes a platform name and an optional listener so the
+ * caller can receive the result.
  */
 package com.calrolio.android.common.helper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -111,4 +113,37 @@
         wechatMoments.share(shareParams);
     }
 
+    /**
+     * 分享到指定平台，并通过监听回调分享结果
+     *
+     * @param platformName 平台名称：Wechat.NAME、WechatMoments.NAME、QQ.NAME 或 QZone.NAME
+     * @param listener     分享结果监听，可为null
+     */
+    public static void share(ShareInfo shareInfo, String platformName, PlatformActionListener listener) {
+        String clientTip;
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            clientTip = "请先安装微信客户端";
+        } else if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            clientTip = "请先安装QQ客户端";
+        } else {
+            throw new IllegalArgumentException("Unsupported platform: " + platformName);
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(shareInfo.getTitle());
+        shareParams.setText(shareInfo.getContent());
+        shareParams.setTitleUrl(shareInfo.getUrl());
+        shareParams.setImageUrl(shareInfo.getImageUrl());
+        shareParams.setShareType(4);
+        shareParams.setUrl(shareInfo.getUrl());
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {   //判断客户端是否安装
+            ToastUtils.show(clientTip);
+            return;
+        }
+        platform.setPlatformActionListener(listener);
+        platform.share(shareParams);
+    }
+
 }
